The login reply carries the current activity as two independent values, an id and an image address, and passes them on exactly as received. When the server sends only one of them, or sends one as an empty or blank string, the app still records an activity. It then holds an id with no image, or an image with no id. The reply should report an activity only when both the id and the image address are really present. Otherwise it should report none, so the activity entry is never shown half-built.

Today the activity sits in two plain string fields, `actId` and `actImgUrl`. Each has a setter that stores its argument unchanged and a getter that returns it unchanged. The field comment states the current contract: the two are separate, and either one stays null when it is not set. Nothing ties them together. Nothing treats an empty string as missing.

The bean is filled by fastjson from the login content, and the rest of the program reads the two values separately. The session setup stores `getActId()` under "has_activity" and `getActImgUrl()` under "activity_url". So the id alone decides whether the app believes there is an activity, and the address alone decides what it shows. If the server sends an id with an empty image address, the app records an activity it cannot display. If it sends an image address with no id, it holds a picture that is not tied to any activity. An empty string for the id also slips through as "present", because it is not null.

The weakness lies in this class, not in its readers. The bean is the one place that sees both halves of the activity together. Every reader that pulls one half has to trust that the other half matches. So the bean should give a consistent answer: both values or neither.

I considered pairing the values inside the setters. For example, `setActImgUrl` could clear `actId` when it gets a blank address. That fails because fastjson calls the setters in whatever order the properties arrive, and a later setter cannot undo a choice the earlier one made with half the information. Checking the pair at read time avoids the ordering problem. Each setter only normalises its own value, turning null, empty or whitespace-only input into null and keeping anything else exactly as received. Each getter returns its field only when both fields are non-null. I keep non-blank values untrimmed because the class header promises scalars are plain strings as delivered. Trimming an id or address would change data a reader may compare exactly.

Two private helpers carry this logic. `blankToNull` does the normalising. `hasCompleteActivity` checks the pair. Both are private, and neither name starts with get or is. That matters because fastjson discovers properties through getters when it writes JSON. A public `getSomething` or `isSomething` helper could quietly add a property to any serialised form of the bean. Private methods stay out of that.

Take an input with `actId` "12" and `actImgUrl` "". Today `getActId()` returns "12" and `getActImgUrl()` returns "", so "has_activity" becomes "12" while the image is empty. With the new lines, the setter stores null for the address, the pair is incomplete, and both getters return null. Now take `actId` "  " and a real image address. Today the blank id and the address both pass through. Afterwards the id becomes null and both getters again return null. When both values are real, for example "12" and a normal address, both getters return them exactly as before.

The edge cases are the orders and partial updates. If the address is set first and the id later, the getters return nothing in between and both values once the id arrives. That is correct, because readers only look after parsing finishes. If code later clears one half by passing null or "", the other half stops being reported too, but its field keeps its value. Setting the missing half again makes both visible with no need to resend the first. A null argument is already absent and stays null.

Readers see a narrower result only in the half-set cases. The session keys simply receive null for both. That path already handles null, since `actId` is null whenever the server omits it. The stored format and key names do not change. The other fields, including `djsessionid`, `userDetail` and the status strings, are untouched, so the test that builds a bean and sets only the session id behaves the same.

Several comments become wrong and need updating. The field comment that says either value stays null when unset must describe the new rule: blank input counts as unset, and neither value is reported without the other. The class header, which lists "one activity id and image", should say that the pair is reported only when complete. The two getters each get a short doc comment, because a caller who sets a value and then reads null back deserves the explanation at the accessor.

A test should pin down the cases above. Both values present should read back unchanged. An id with an empty or whitespace address should read back as null for both. An address with no id should read back as null for both. Setting the two in either order should give the same final result. It should also check that a non-blank value with surrounding spaces is returned untrimmed when its partner is present, so that a later change cannot quietly start altering delivered data.

@@ -1,6 +1,7 @@
 /*
  * Holds a login reply: the user's identity, names, sex and photo, the school with its background
- * image address, a session value, two status strings, one activity id and image, and a list of
+ * image address, a session value, two status strings, one activity id and image (reported only
+ * as a complete pair, see actId), and a list of
  * role entries. Every scalar is a plain string as delivered. In userDetail, each entry pairs a
  * user type with class and child fields, so one account can carry several roles.
  */
@@ -46,7 +47,9 @@
     private String siteStatus;
 
     /**
-     * actId and actImgUrl are separate fields, and either one stays null when it is not set.
+     * actId and actImgUrl describe one activity. Each is held as null when it is not set or when it
+     * arrives empty or blank; any other value is kept exactly as received. The getters report
+     * neither value unless both are present, so an activity is never exposed by one half alone.
      */
     private String actId;
 
@@ -154,20 +157,26 @@
         this.siteStatus = siteStatus;
     }
 
+    /**
+     * Returns the activity id only when the activity image address is present too; otherwise null.
+     */
     public String getActId() {
-        return actId;
+        return hasCompleteActivity() ? actId : null;
     }
 
     public void setActId(String actId) {
-        this.actId = actId;
-    }
-
+        this.actId = blankToNull(actId);
+    }
+
+    /**
+     * Returns the activity image address only when the activity id is present too; otherwise null.
+     */
     public String getActImgUrl() {
-        return actImgUrl;
+        return hasCompleteActivity() ? actImgUrl : null;
     }
 
     public void setActImgUrl(String actImgUrl) {
-        this.actImgUrl = actImgUrl;
+        this.actImgUrl = blankToNull(actImgUrl);
     }
 
     public List<UserTypeItem> getUserDetail() {
@@ -178,4 +187,22 @@
         this.userDetail = userDetail;
     }
 
+    /**
+     * True only when both the activity id and its image address are present. Checked at read time
+     * because the two setters may be called in either order.
+     */
+    private boolean hasCompleteActivity() {
+        return actId != null && actImgUrl != null;
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as absent; any other value is kept as received.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
